The report dialog can only mark a row in response to a tap, so a screen that already knows the user's earlier or most likely reason has no way to show it. Let callers choose one row, by its position in the list, to be marked when the dialog opens. That row should be in view even in a long list. The choice must only be shown, never reported until the user taps. A position that matches no row should mark nothing, and dialogs that ask for no row must behave as they do now.

The checked flag on each item is written in the tap handler, in a loop that sets it to true for the tapped index and false for every other. Before the first tap nothing in the setup of the list touches those flags: setupRecyclerView gives the RecyclerView a layout manager, an animator and an adapter built on items, and stops there. So the dialog has a notion of one marked row, but only a tap can produce it. A caller that wants to reopen the list on an earlier answer has nothing to call.

What I need is a position the caller can hand over and a moment to apply it. I keep it in a field, checkedPosition, which starts as RecyclerView.NO_POSITION, and add a public setCheckedPosition beside the other setters. The setter only stores the number. Applying it there would be shorter, but it would work only if the titles were already in items, and a caller who made the two calls the other way round would get no mark and no hint why. Applying it in setupRecyclerView removes that trap, because by then both calls should have been made.

The marking itself already exists as the loop in onClick, and I don't want a second copy that could drift from it. I move it into a small private method, checkOnly, which both the tap and the setup use. It also records the position in checkedPosition. That matters if the setup ever runs again on the same dialog after a tap: without it, the caller's original choice would overwrite what the user picked. Whether the base dialog does run the setup more than once still has to be checked, but recording the position makes the answer unimportant for the mark.

Another route would be to drop the flags and let each row compare its own position with checkedPosition when it binds. That is a tidy model, but it changes how rows are drawn and what ReportItem carries, which is more than this option needs. Keeping the flags means a row marked at opening should look the same as a tapped one, since both go through the same boolean.

Take four titles and a wanted row of 2. Under the present lines the caller cannot express the 2 at all, and the flags are probably false, false, false, false when the list first draws. Under the new lines the range check passes, since 2 is at least 0 and below 4, so the flags become false, false, true, false and the list is asked to scroll to row 2. If the user then taps row 0, checkOnly(0) turns them into true, false, false, false, just as the loop does today for that tap.

A wanted row of 7 with the same four titles fails the range check, so no flag is written and no scroll is requested. The same holds for the default of -1, and that is what protects existing callers. The feed screens build a ReportDialog, set a title and a select listener, and ask for no row, so they skip the new branch on opening. I prefer ignoring a bad position to throwing, because a remembered position can outlive a shortened list, and an unmarked list is a harmless result.

The scroll is there because a mark below the fold is no use to the user. Marking at opening must not look like a pick, so the setup neither creates a pendingSelection nor goes near the listener. Tapping the row that is already marked still goes through onClick like any other tap, and I want that: it is how the user confirms the suggestion.

A test should pin the flags after opening for a position of 2, for 7 and for no position, each with four titles. It should also show that setting the position before or after the titles gives the same result, that opening alone never calls the listener, and that a tap on another row moves the mark and reports the tapped position rather than the preset one.

@@ -44,6 +44,10 @@
      * Non-null only between a tap and the moment its delayed callback either runs or is cancelled.
      */
     private Runnable pendingSelection;
+    /**
+     * Row that is drawn checked, or NO_POSITION for none. The caller may preset it; a tap moves it.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ReportDialog(Context context) {
         super(context);
@@ -54,6 +58,24 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         reportAdapter = new ReportAdapter(items);
         recyclerView.setAdapter(reportAdapter);
+        // Checked here rather than in the setter, so the preset may be given before or after the
+        // titles. A position that matches no row marks nothing.
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            checkOnly(checkedPosition);
+            // In a long list the marked row could otherwise start out of sight.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Leaves exactly one item checked. Position 2 of four sets the flags to false, false, true,
+     * false. The adapter is not notified here.
+     */
+    private void checkOnly(int position) {
+        checkedPosition = position;
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).checked = (index == position);
+        }
     }
 
     @Override
@@ -99,6 +121,16 @@
         }
     }
 
+    /**
+     * Presets the row that is marked when the dialog opens. The preset is only drawn: the listener
+     * is not called until the user taps a row. Must be set before the list is shown.
+     *
+     * @param position index into the titles; one that matches no row leaves the list unmarked
+     */
+    public void setCheckedPosition(int position) {
+        this.checkedPosition = position;
+    }
+
     public void setSelectListener(OnReportSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -143,11 +175,8 @@
                 if (position < 0 || pendingSelection != null) {
                     return;
                 }
-                for (int index = 0; index < items.size(); index++) {
-                    // Exactly one item ends up checked. Tapping row 2 of four sets the flags to
-                    // false, false, true, false.
-                    items.get(index).checked = (index == position);
-                }
+                // Replaces any preset mark, so only the tapped row is checked.
+                checkOnly(position);
                 reportAdapter.notifyDataSetChanged();
                 // Short delay so the checked state is visible before the dialog closes
                 pendingSelection = new Runnable() {
